The ride steering in `travel` is harder to follow than it needs to be. Finding the rider takes a nested if/else with a type check that can never change the result. The "set speed, then push forward input" step is also written out twice. I want the same behaviour in every case, expressed once, so future steering tweaks only need to touch one spot.

Today `travel` works out the rider in about nine lines. It starts with `entity` as null, then checks whether `m_20197_()` is empty. If it is not, it tests `(LivingEntity) mob.m_20197_().get(0) instanceof LivingEntity`. That test is true for any non-null result of the cast, and a failing cast would throw before the test finishes. Either way, the `entity = null` under it is overwritten on the very next line by the same cast. So the whole block reduces to one thing: the first passenger cast to LivingEntity, or null when the list is empty. After that, a null `m_6688_()` clears it.

The second awkward spot is the pair `mob.m_7910_(...)` followed by `this.travelWithInput(new Vec3(0.0, 0.0, 1.0))`. It appears once in the zero-input branch with 0.0F and once in the steering branch with the computed `f`. Both mean "drive the mob forward at this speed". If the forward vector or the order of those two calls ever changes, both copies have to stay in step.

For the rider, I collapse the lookup into a single conditional expression. It keeps the explicit `(LivingEntity)` cast and the later `m_6688_()` clearing exactly as they are. I don't switch to a safe `instanceof` lookup. That would quietly stop a non-living first passenger from throwing, which is a behaviour change this cleanup should not make. For the duplicated pair, I add a small private helper on the interface that takes the mob and the speed, and call it from both branches. I considered merging the zero-input branch into the main steering path, because both end in the same drive call. I decided against it. The zero branch deliberately skips copying rotation, skips `m_6109_()`, and skips the `isFlyer` check. Merging would either change that or bury it under more conditions. A private method is not visible to implementers, so `EntityTonk`, `EntitySubmirine` and the others that call `travel` or implement `travelWithInput` see no difference.

Walking through a few inputs confirms the behaviour is unchanged. With no passengers, both versions leave `entity` null and fall to the else branch. That branch sets `f_20887_` to 0.02F and passes the caller's vector through. With a Player as first passenger, non-null `m_6688_()` and `f_20902_` at 0, both versions end with speed 0.0F and input (0, 0, 1), and return true. With steering 0.3, a controller in hand and negative `f_20902_`, `f` becomes 0.54 and then -0.324. Both versions hand -0.324 to `m_7910_` before the forward input. The `isFlyer` cast to EntityMi still runs afterwards.

A test should pin down three things. The zero-input and steering branches must still set speed before `travelWithInput` receives (0, 0, 1). An empty passenger list or a null controlling passenger must still yield the pass-through path and a false result. A non-living first passenger must still fail the cast rather than being silently ignored. The existing comments about the lookup and about `m_6688_` remain accurate. I only move the first one next to the new single line.

@@ -22,19 +22,18 @@
 
     public abstract float getSteeringSpeed();
 
+    // Sets the mob's speed, then sends forward input; every steered move goes through here.
+    private void driveForward(Monster mob, float speed) {
+        mob.m_7910_(speed);
+        this.travelWithInput(new Vec3(0.0, 0.0, 1.0));
+    }
+
     public default boolean travel(Monster mob, ItemBasedSteering item, Vec3 travelVector) {
         if (!mob.m_6084_()) {
             return false;
         } else {
-            LivingEntity entity = null;
             // entity ends up as the first entry of m_20197_, or null when that list is empty.
-            if (mob.m_20197_().isEmpty()){
-                entity = null;
-            } else {
-                if(!((LivingEntity) mob.m_20197_().get(0) instanceof LivingEntity))
-                    entity = null;
-                entity = ((LivingEntity)mob.m_20197_().get(0));
-            }
+            LivingEntity entity = mob.m_20197_().isEmpty() ? null : (LivingEntity) mob.m_20197_().get(0);
 
             // A null m_6688_ clears entity, so the Player branch below cannot run.
             if(mob.m_6688_() == null)
@@ -45,8 +44,7 @@
                 if(entity.f_20902_ == 0){
                     // With f_20902_ at zero the speed is set to 0, and forward input is still
                     // sent, without copying the rider's rotation.
-                    mob.m_7910_(0.0F);
-                    this.travelWithInput(new Vec3(0.0, 0.0, 1.0));
+                    this.driveForward(mob, 0.0F);
                     return true;
                 }
 
@@ -70,8 +68,7 @@
                     if(entity.f_20902_ < 0){
                         f *= -0.6;
                     }
-                    mob.m_7910_(f);
-                    this.travelWithInput(new Vec3(0.0, 0.0, 1.0));
+                    this.driveForward(mob, f);
                     // Casts mob to EntityMi, so callers that reach this line must pass an
                     // EntityMi.
                     if ((((EntityMi)mob).isFlyer())){
